A page that asks about location gets `code` 1 and `opened`, and `opened` speaks only of the app's permission. If the user has granted the permission but switched the device's location off, the page is told `opened` 1 and then waits for a position that probably never comes. Let every `code` 1 answer, both for a status check and after a permission request, also carry `service_opened`, 1 when the device's location is on and 0 when it is off. `opened` and `code` must keep their present meaning, and `code` 0 answers stay as they are.

The answer a page gets today rests on one fact only. In the status branch, `if_guide` 0, `code` is set to 1 and `opened` becomes 1 or 0 purely from `PermissionUtils.hasPermissions` for `ACCESS_FINE_LOCATION`. In the request branch the two callbacks do the same by hand: `onPermissionDenied` writes `opened` 0 and `onPermissionsGrant` writes `opened` 1, each with `code` 1, and both send the object through the bridge. Nowhere in these answers does the state of the device's own location setting appear.

That matters because Android keeps the two apart. A user can grant the permission and still have location turned off for the whole device, and then no ordinary position provider delivers anything. A page reading `opened` 1 has every reason to go on and ask for a position, and has no hint that it should tell the user to turn location on instead. The reverse also happens: location is on but the app is refused, which is the case `opened` 0 already describes well.

The tempting shortcut is to fold the second fact into `opened`, so that it becomes 1 only when both hold. I reject that. Pages already read `opened` as the permission state, and a page that sees 0 probably reacts by sending `if_guide` 1. With location off and the permission already granted, that request would have nothing to ask for, and the page would get 0 again with no way forward. A separate key, `service_opened`, leaves the existing value alone, and a page that does not know the key can ignore it. I use 1 and 0 instead of a JSON boolean because `opened` already does so.

For reading the state I use `LocationManager.isProviderEnabled` and count the service as on when either the GPS or the network provider is enabled. Either one can yield a position, so requiring both would wrongly report a device set to a single source as off. I do not want to ask merely whether any provider is enabled, because the passive provider only relays fixes that others obtain, and its being enabled says nothing useful here. Newer platform versions have a single call for the main switch, but it arrived with API 28, and the provider check works on older devices too. I do not know the project's compile level, so the older call is also the safer one to build against.

The context needs a little care. The status branch already has `activity` at hand, but in the request branch the state should be read when the user answers, not when the dialog goes up. Capturing `activity` in the callback object would add another strong reference to it for as long as the request is pending. The location service is device-wide, so the application context is sufficient. I take it once, after the check that answers `code` 0 for a missing activity, and both branches use it. The permission check itself keeps using `activity`.

Three places now have to write the same three keys, so I put that in one private helper, `putLocationState`, which takes the response object, the context and whether the permission is granted. The status branch passes the result of `hasPermissions`, the denied callback passes false and the granted callback passes true. Since `JSONObject.put` declares `JSONException`, the helper declares it as well. The callbacks already wrap their work in a try that catches it, and `call` declares `Exception`, so neither needs different handling. How the callbacks send the object over the bridge does not change.

Take a status check with `if_guide` 0 on a device where the permission is granted and location is switched off. The present lines give `code` 1 and `opened` 1, the same as on a device where everything works. The new lines give `code` 1, `opened` 1 and `service_opened` 0, and the page can tell the two devices apart. Now take `if_guide` 1 where the user refuses and location is on. Today the callback sends `code` 1 and `opened` 0; afterwards it sends those two plus `service_opened` 1, so the page knows the refusal is the only obstacle.

Some edges are worth settling. If the system hands back no `LocationManager`, I report 0, because the page cannot expect a position on such a device. On platform versions before API 21 `isProviderEnabled` could throw a `SecurityException` without the location permission, but there permissions are granted at install time, so this only bites if the manifest does not declare it, which is unlikely given that this code requests it. A value of `if_guide` other than 0 or 1 still puts nothing into the response, and the `code` 0 answers do not gain the new key, since they describe a request that could not be served at all.

The comment at the top of the class describes the answer's contents, so it has to mention the new key, when it is read and how it relates to `opened`. Otherwise someone writing a page against it would miss the distinction that the whole change is about.

A test should pin the four combinations of permission and location state for a status check, and confirm that `opened` follows the permission alone in each. It should cover GPS on with network off and the other way round, both giving `service_opened` 1, and both off giving 0. For the request path, it should switch location off between the call and the user's answer and expect 0, which fixes the moment of reading. Last, an unsupported `if_guide` such as 2 should still leave the response without any of the three keys.

@@ -4,12 +4,16 @@
  * it turns off the immediate reply and runs a permission request, then sends code 1 with opened 1
  * or 0 through the weakly held bridge when the user answers. A missing current activity answers
  * code 0, and so does a missing context while the bridge is still held.
+ * Every code 1 answer also carries service_opened, 1 when the device's location is switched on and
+ * 0 when it is off, read at the moment the answer is built. opened speaks only of the permission,
+ * so a page needs both at 1 before it can expect a position.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.location.LocationManager;
 
 import com.bytedance.ies.web.jsbridge.IJavaMethod;
 import com.bytedance.ies.web.jsbridge.JsMsg;
@@ -54,14 +58,14 @@
             object.put("code", 0);
             return;
         }
+        // The location service is a device-wide state, so the application context is enough to read
+        // it, and the permission callbacks need not hold the activity for it.
+        final Context appContext = activity.getApplicationContext();
         // Values other than 0 and 1 put nothing into the response.
         if (if_guide == 0) {
-            object.put("code", 1);
-            if (PermissionUtils.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                object.put("opened", 1);
-            } else {
-                object.put("opened", 0);
-            }
+            boolean granted = PermissionUtils.hasPermissions(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            putLocationState(object, appContext, granted);
         } else if (if_guide == 1) {
             // The reply is sent from the permission callbacks, which write into this same response
             // object, so the immediate reply is switched off.
@@ -70,8 +74,7 @@
                 @Override
                 public void onPermissionDenied(String... permissions) {
                     try {
-                        object.put("code", 1);
-                        object.put("opened", 0);
+                        putLocationState(object, appContext, false);
                         mBridgeRes.get().invokeJsCallback(jsMsg.callback_id, object);
                     } catch (JSONException e) {
                     }
@@ -81,8 +84,7 @@
                 @Override
                 public void onPermissionsGrant(String... permissions) {
                     try {
-                        object.put("code", 1);
-                        object.put("opened", 1);
+                        putLocationState(object, appContext, true);
                         mBridgeRes.get().invokeJsCallback(jsMsg.callback_id, object);
                     } catch (JSONException e) {
                     }
@@ -90,4 +92,29 @@
             }, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    /**
+     * Fills in a code 1 answer. The permission and the location service are reported apart, since
+     * the user can turn either of them off without the other.
+     */
+    private static void putLocationState(JSONObject object, Context context, boolean granted)
+            throws JSONException {
+        object.put("code", 1);
+        object.put("opened", granted ? 1 : 0);
+        object.put("service_opened", isLocationServiceOn(context) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the device can supply a position at all. One enabled source is enough. The
+     * passive provider is left out, because it only relays what the other sources find.
+     */
+    private static boolean isLocationServiceOn(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
